Importing a media response that has an `edge_sidecar_to_children` entry without any usable child currently produces a repost with no posts, although the response still describes the media itself. In that case the media itself should become the single post, just as it does for a response without a sidecar. Please also rework how `fromJson` reads the caption and builds the posts: the rules sit in deeply nested blocks, and post ids are assigned in two places, which makes them hard to follow. Titles, post ids and order must stay as they are for responses that import properly today.

The part of `fromJson` that builds posts makes its decision from the presence of a key. If `shortcode_media.has("edge_sidecar_to_children")` is true, it walks the children. Otherwise it parses the media itself. The question that matters is whether the sidecar yields any post, and the key alone does not answer it.

`has` returns true for a key whose value is JSON null, and it also returns true for an object with no `edges` array or with an empty one. In each of these cases the sidecar branch runs, one of the optional lookups or the loop does nothing, and `posts` stays empty. The `else` branch is the only place that parses the media itself, and it is already ruled out by then. The same happens when every child lacks a `node` or when `Post.fromJson` returns null for each of them.

The result is a `Repost` that has a title, an author and a thumbnail but no posts, because the code returns the repost even when nothing parsed. `RepostAdapter` and `RepostEditorAdapter` both take a `RepostWithPosts`, and the editor probably has nothing to show for such an item. The user sees an import that looks successful and contains nothing to repost.

Take a media with shortcode `abc`, a valid `display_url`, and `"edge_sidecar_to_children": null`. Today `has` is true, `optJSONObject` gives null, the `let` is skipped, and `posts` is an empty list. Under the new rule no child list is found, so the media itself is parsed. If `Post.fromJson` accepts it, the list holds one post with `repostId` equal to `abc` and `postId` equal to `abc_0`.

For a response that already works, nothing should move. A sidecar with three children whose second `node` is missing gives `abc_0` and `abc_2` today, because the index advances past the skipped child. I keep the position in the `edges` array as the index, so the new code gives the same two ids in the same order. Renumbering would close the gap, but it would also change ids that may already be stored and used for file names.

The simplest repair would be to extend the `if` condition so that it also checks for a non-empty `edges` array. That covers the null and empty cases but not the one where children exist and none of them parses, because that is only known after the loop. Checking `posts.isEmpty()` after the children have been tried covers all of these cases with one test. It also covers the ordinary media without a sidecar, so the separate `else` branch is no longer needed.

Another option is to return null from `fromJson` when there are no posts. The method is already nullable, so that would compile, but it discards a media that can probably still be parsed, and it turns a partial result into a failed import. I prefer to use the data that is there. If the media itself does not parse either, I leave the present outcome alone: the repost is still returned with an empty list, and the comment above that return stays true.

The fallback has a cost that I accept. When all children of a real carousel fail to parse, the user gets one post for the media itself instead of the full set. That is incomplete, but it is more useful than an empty repost. I do not apply the fallback when at least one child parses, because adding the media itself next to real children could duplicate the first picture and would compete for the index 0 id.

The structure is the other half of the work. The sidecar branch nests a `let` for the sidecar, one for its `edges`, one for the item, one for the node and one for the parsed post, with a loop among them. It also reuses the name `edges`, which already refers to the caption edges in the enclosing scope. The lines that set `repostId` and `postId` exist once for children and once for the single media. I move the choice of posts into `readPosts` and the id assignment into `readPost`, so the `shortcode_index` format is written in one place. Both are private to the companion object, so the signature of `fromJson` and its callers are untouched.

The caption reading has the same problem on a smaller scale. It goes through a mutable `mediaNode`, a length check and a mutable `mediaItem` to reach one string. `optJSONObject(0)` on an empty `JSONArray` returns null, so the length check adds nothing, and a single chain of safe calls gives the same value. With a first caption text of `Hello`, both versions give `Hello`. With an empty `edges` array, or with no caption object, both give an empty title. Once posts are built by a call that receives the shortcode, `id` can also be declared where it is read, and the uninitialised `var` at the top can go.

Error handling should not shift either. `readPosts` is called from the same point inside the `try`, and neither helper catches anything, so an exception thrown while a child is parsed still leaves the loop and reaches the same handler as today. The fallback reacts only to an empty list of posts, not to an exception. The list is still created with `arrayListOf`, which matters because `RepostWithPosts` is `Serializable` and the concrete list has to be serializable as well.

One point about storage needs checking. If a media is first imported through the fallback and later imported again with good children, the first child also gets the id `abc_0`. Whether that row is replaced or ignored depends on how the DAO inserts posts. The overlap itself is not new in kind, since a single media and the first child of a sidecar already share index 0, so I see no reason to invent a different id for the fallback.

Tests should pin down the sidecar cases separately: a null sidecar, an empty `edges` array, and children that all lack a `node` should each give exactly one post with the id `abc_0`. A sidecar with three good children should still give `abc_0`, `abc_1` and `abc_2` and no extra post, and one with a missing middle `node` should keep the gap. A media without a sidecar should give one post as before. For the title, a filled caption, an empty caption array and a missing caption object are enough to show that the shorter chain behaves like the old steps.

@@ -2,8 +2,8 @@
  * Pairs a Repost with its Post rows through Room's relation from Repost.id to Post.repostId, and
  * builds both from a media JSON response. fromJson reads graphql.shortcode_media for the
  * shortcode, caption, owner and thumbnail. It then creates one Post per sidecar child, or a single
- * Post from the media itself, and gives each post the id shortcode_index. getRepostDir points at
- * the folder that Post uses for its files.
+ * Post from the media itself when there is no sidecar or none of its children parse, and gives each
+ * post the id shortcode_index. getRepostDir points at the folder that Post uses for its files.
  */
 package com.eldavia.repost.model
 
@@ -47,7 +47,6 @@
 
     companion object {
         fun fromJson(json: JSONObject): RepostWithPosts? {
-            var id: String
             var authorUsername = ""
             try {
                 // Without a graphql key the let body is skipped and the method falls through to
@@ -55,24 +54,15 @@
                 json.takeIf { it.has("graphql") }?.let {
                     val graphql = it.getJSONObject("graphql")
                     val shortcode_media = graphql.getJSONObject("shortcode_media")
-                    id = shortcode_media.optString("shortcode", "") ?: ""
+                    val id = shortcode_media.optString("shortcode", "") ?: ""
                     val imageThumUrl = shortcode_media.optString("display_url", "") ?: ""
 
                     val edge_media = shortcode_media.optJSONObject("edge_media_to_caption")
                     val edges = edge_media?.optJSONArray("edges")
 
-                    var mediaNode: JSONObject? = null
-
-
                     // Only the first caption edge supplies the title; with no caption the title is
                     // empty.
-                    if (edges != null && edges.length() > 0) {
-                        mediaNode = edges.optJSONObject(0)
-                    }
-
-                    var mediaItem = mediaNode?.optJSONObject("node")
-
-                    val postTitle = mediaItem?.optString("text", "") ?: ""
+                    val postTitle = edges?.optJSONObject(0)?.optJSONObject("node")?.optString("text", "") ?: ""
 
                     val owner = shortcode_media.optJSONObject("owner")
                     var ownerId = ""
@@ -84,43 +74,7 @@
                         ownerImage = owner_item.optString("profile_pic_url", "")
                     }
 
-                    // A sidecar holds several media items; otherwise the media itself is the only post
-                    val posts = arrayListOf<Post>()
-                    if (shortcode_media.has("edge_sidecar_to_children")) {
-                        val edge_sidecar_to_children = shortcode_media.optJSONObject("edge_sidecar_to_children")
-                        edge_sidecar_to_children?.let {
-                            val edges = it.optJSONArray("edges")
-                            edges?.let {
-                                // A child whose node fails to parse is skipped, but i still
-                                // advances, so ids can have gaps; shortcode abc with three good
-                                // children gives abc_0, abc_1 and abc_2.
-                                for (i in 0 until edges.length()) {
-                                    val item = edges.optJSONObject(i)
-                                    item?.let {
-                                        val node = item.optJSONObject("node")
-                                        node?.let {
-                                            Post.fromJson(it)?.let { post ->
-                                                post.repostId = id
-                                                post.postId = id + "_" + i
-                                                posts.add(post)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    } else {
-                        // A single media gets index 0, the same id a sidecar's first child would
-                        // get.
-                        val post = Post.fromJson(shortcode_media)
-                        post?.let {
-                            it.repostId = id
-                            it.postId = id + "_0"
-                            posts.add(post)
-                        }
-
-                    }
+                    val posts = readPosts(shortcode_media, id)
 
                     val repost = Repost(id, postTitle, authorUsername, ownerImage, ownerId, imageThumUrl)
                     // The repost is returned even when no post parsed, with an empty posts list.
@@ -132,5 +86,37 @@
             }
             return null
         }
+
+        /**
+         * Gives one Post per sidecar child that parses. Without a sidecar, or when none of its
+         * children parse, the media itself becomes the only post.
+         */
+        private fun readPosts(media: JSONObject, id: String): List<Post> {
+            val posts = arrayListOf<Post>()
+            val children = media.optJSONObject("edge_sidecar_to_children")?.optJSONArray("edges")
+            if (children != null) {
+                // A child whose node fails to parse is skipped, but i still advances, so ids can
+                // have gaps; shortcode abc with three good children gives abc_0, abc_1 and abc_2.
+                for (i in 0 until children.length()) {
+                    val node = children.optJSONObject(i)?.optJSONObject("node") ?: continue
+                    readPost(node, id, i)?.let { posts.add(it) }
+                }
+            }
+            if (posts.isEmpty()) {
+                // A single media gets index 0, the same id a sidecar's first child would get.
+                readPost(media, id, 0)?.let { posts.add(it) }
+            }
+            return posts
+        }
+
+        /**
+         * Parses one media node and ties it to the repost; null if the node does not parse.
+         */
+        private fun readPost(node: JSONObject, id: String, index: Int): Post? {
+            val post = Post.fromJson(node) ?: return null
+            post.repostId = id
+            post.postId = id + "_" + index
+            return post
+        }
     }
 }
